A category bucket's section always takes the height of three full rows, however few categories it holds. Three categories stack in one column at the left with blank space beside them, and an empty bucket shows a title over a gap. Long category names are cut to one line although there is room for two.

Make the section only as tall as its categories need at the available width, with three rows at most. Show nothing for an empty bucket. Let names run to two lines, including at larger system text sizes. A full bucket at the default text size should keep today's height.

The section's shape is written as constants today. The grid asks for GridCells.Fixed(3) and a height of 335dp, and neither depends on how many categories the bucket holds or how wide the section is. That suits a bucket with plenty of categories and wastes space for every smaller one, which matters in a feed where vertical room is what the sections compete for.

The waste is worse than it first looks because of the fill order. A horizontal grid fills a column from top to bottom before starting the next, so small buckets pile up on the left. On a section 360dp wide, three categories form a single column: the tile is 102dp wide with 4dp on each side, so 110dp is used and 250dp beside it stays blank, all at 335dp tall. An empty bucket is the extreme case, a title with 335dp of nothing beneath it.

The simplest repair would be to take the smaller of three and the category count as the number of rows. That only helps buckets of one or two. Three categories would still stand in one tall column, and two would stack although they fit side by side. What I want is the fewest rows that let every category be seen without scrolling, capped at three, and that needs the width as well as the count.

So the row count comes from how many 110dp columns fit in the available width, and then from the category count divided by that number, rounded up. At 360dp, 360 / 110 is a little over 3, so three columns fit. Three categories then give one row, four to six give two rows, and seven or more give three. Seven categories in three rows still fill three columns with a single tile in the last, exactly as now.

For height I keep the current row as the floor, 335dp divided by three, or about 111.7dp. One row is about 111.7dp tall, two are about 223.3dp, and three come back to 335dp. A full bucket at the default text size therefore keeps its size, and only the shorter ones shrink.

A wide window benefits from the same rule. At 800dp seven columns fit, so seven categories sit in one row and ten take two, where today both use three rows and leave at least 360dp of the width empty. From the fifteenth category on, three rows are in use again. It does mean that a bucket can look different on a tablet than on a phone, which is the intended effect.

The width has to be the one the section is really given. Reading the screen width from the configuration would be shorter, but it ignores any padding or side pane the parent applies, and then a tile ends up just off the edge. BoxWithConstraints reports the real maximum width. Its cost is subcomposition and the loss of intrinsic measurement, but a lazy grid already carries both, so the section gives up nothing that it could do before.

I keep CategoryBucketSection as the entry point with its present parameters, and let it work out the row count before handing over to a private composable that holds the existing column. Callers go on passing a bucket and a click handler. The split also leaves the existing body at its current nesting depth, so the tile code does not have to be reshaped merely to sit inside another lambda.

The names need attention in the same pass, because they decide how tall a row has to be. The text allows maxLines of 2 but also sets softWrap to false, so the second line is never reached by wrapping and a long name ends in an ellipsis. The room is there: a row of about 111.7dp less the 70dp card and 8dp of vertical padding leaves about 33.7dp, and two 14sp lines take 28dp at the default text size. Dropping the softWrap argument makes the two-line limit mean what it says.

Once names wrap, the system text size matters in a way it does not for a single line. At a scale of 1.5, two lines take roughly 42dp, more than the 33.7dp on offer, and a fixed 35dp box would not hold them either. So the row height becomes the larger of the present row and the sum of card, padding, two lines converted through LocalDensity, and a small allowance. At the default size the sum is 110dp, so the floor wins. At 1.5 it is about 124dp, and three rows come to about 372dp.

The allowance of 4dp is deliberate. Line heights are rounded to whole pixels when text is laid out, and a paragraph with ellipsis overflow that is even slightly too tall for its box can drop its last line. Without some slack, the second line could vanish at certain densities and text sizes, which would be an unpleasant thing to track down. The name itself no longer needs a fixed height, since the row bounds it from above and the tile arranges its content from the top.

The tile's own height follows the row. It says 105dp now, but a horizontal grid fixes each child to its row's height, so that number is already overridden in practice and the click target already spans the row. Passing the row height makes the code state what happens, and the comment about a 102dp by 105dp target has to change with it.

A few edges need care. Zero categories must not reach the row calculation, because a fixed grid refuses zero rows and the clamp on visible columns would have an empty range; the early return covers both and also gives the wanted empty result. A width under 110dp yields zero columns, which is clamped up to one, so two categories become two rows instead of a division by zero. The upper clamp, the category count, keeps the rounding arithmetic in bounds for any width. A single unbroken word that is wider than the tile now breaks onto the second line, which I prefer to losing its end.

Tests should pin the row count at its boundaries: at 360dp, three, four, six and seven categories give one, two, two and three rows, and a width under one tile still gives at least one. A Compose test can check that an empty bucket emits no title, that a bucket of seven at 360dp and default text size has a 335dp grid, that a name of several words lays out on two lines at scales of 1 and 1.5, and that tapping a tile still delivers its own Category. How the parent spaces its sections around an empty one still has to be checked, since any gap it adds itself would remain.

@@ -1,6 +1,7 @@
 /*
  * Renders one category bucket as a titled section: the bucket's label sits above a horizontally
- * scrolling grid with three rows. Each category in the bucket's content becomes a tappable tile,
+ * scrolling grid with one to three rows, depending on the number of categories and the available
+ * width. An empty bucket renders nothing. Each category in the bucket's content becomes a tappable tile,
  * which shows an icon card above the category name. The composable keeps no state of its own. A
  * tap hands the tapped Category to the caller through onCategoryClick. A missing label, name or
  * icon path falls back to empty text or the bundled logo.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +45,59 @@
 import com.dorlelia.android.member.util.ColorConstants
 import com.dorlelia.android.member.util.ComposeConstants
 
+private const val MaxCategoryRows = 3
+private const val CategoryNameMaxLines = 2
+private val CategoryNameLineHeight = 14.sp
+private val CategoryNamePadding = 4.dp
+// Spare room for pixel rounding, which could otherwise cost a name its second line.
+private val CategoryNameSlack = 4.dp
+private val CategoryCardHeight = 70.dp
+private val CategoryTileWidth = 102.dp
+private val CategoryTilePadding = 4.dp
+// Three rows of this height make a full grid 335dp tall.
+private val MinCategoryRowHeight = 335.dp / 3
+
 @Composable
 internal fun CategoryBucketSection(
     bucket: CategoryBucket,
     onCategoryClick: (Category) -> Unit,
 ) {
+    val categoryCount = bucket.content.items.size
+    // Without categories there is nothing to put under the title, so the section is left out.
+    if (categoryCount == 0) return
+
+    BoxWithConstraints {
+        CategoryBucketLayout(
+            bucket = bucket,
+            rowCount = categoryRowCount(categoryCount, maxWidth),
+            onCategoryClick = onCategoryClick,
+        )
+    }
+}
+
+// The fewest rows that show every category without scrolling, up to MaxCategoryRows. Expects at
+// least one category.
+private fun categoryRowCount(categoryCount: Int, availableWidth: Dp): Int {
+    val columnWidth = CategoryTileWidth + CategoryTilePadding * 2
+    val visibleColumns = (availableWidth / columnWidth).toInt().coerceIn(1, categoryCount)
+    return ((categoryCount + visibleColumns - 1) / visibleColumns).coerceAtMost(MaxCategoryRows)
+}
+
+// Tall enough for the card and a name of CategoryNameMaxLines lines at the user's text size.
+@Composable
+private fun categoryRowHeight(): Dp {
+    val lineHeight = with(LocalDensity.current) { CategoryNameLineHeight.toDp() }
+    val nameHeight = lineHeight * CategoryNameMaxLines + CategoryNamePadding * 2
+    return (CategoryCardHeight + nameHeight + CategoryNameSlack).coerceAtLeast(MinCategoryRowHeight)
+}
+
+@Composable
+private fun CategoryBucketLayout(
+    bucket: CategoryBucket,
+    rowCount: Int,
+    onCategoryClick: (Category) -> Unit,
+) {
+    val rowHeight = categoryRowHeight()
     // The 8dp bottom padding keeps this section apart from whatever is placed below it in the
     // parent layout.
     Column(
@@ -55,24 +107,24 @@
     ) {
         // A null label becomes an empty title, so the section still renders.
         ComposeConstants.SingleFeedSectionTitle(bucket.label ?: "")
-        // The grid's fixed 335dp height is shared by three equal rows, and the grid then scrolls
-        // sideways as more columns are added.
+        // The grid is only as tall as its rows, and it scrolls sideways when the columns no longer
+        // fit the width.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(3),
+            rows = GridCells.Fixed(rowCount),
             modifier = Modifier
-                .height(335.dp)
+                .height(rowHeight * rowCount)
         ) {
             // A horizontal grid fills each column from top to bottom before it starts the next
-            // one. With seven categories, for example, the grid has three columns and the last one
-            // holds a single tile.
+            // one. With seven categories in three rows, for example, the grid has three columns
+            // and the last one holds a single tile.
             items(bucket.content.items) { category ->
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(width = 102.dp, height = 105.dp)
+                        .padding(horizontal = CategoryTilePadding)
+                        .size(width = CategoryTileWidth, height = rowHeight)
                         .clickable {
-                            // The whole 102dp by 105dp tile is the click target, and it passes the
-                            // exact Category for that tile.
+                            // The whole tile, as tall as its row, is the click target, and it
+                            // passes the exact Category for that tile.
                             onCategoryClick(category)
                         },
                     verticalArrangement = Arrangement.Top,
@@ -80,7 +132,7 @@
                 ) {
                     ElevatedCard(
                         modifier = Modifier
-                            .height(70.dp)
+                            .height(CategoryCardHeight)
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(3.dp),
                         colors = CardDefaults.cardColors(
@@ -110,20 +162,18 @@
                             )
                         }
                     }
-                    // Soft wrapping is off, so a long name stays on one line and is cut with an
-                    // ellipsis. A null name shows as empty text.
+                    // A long name wraps onto a second line and is cut with an ellipsis after that.
+                    // A null name shows as empty text.
                     Text(
                         text = category.name ?: "",
                         modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .height(35.dp),
+                            .padding(vertical = CategoryNamePadding),
                         color = ColorConstants.darkGray1,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
-                        lineHeight = 14.sp,
+                        lineHeight = CategoryNameLineHeight,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2
+                        maxLines = CategoryNameMaxLines
                     )
                 }
             }
